The message list reads the local database on the UI thread on every load: when the view is created, on each pull-to-refresh, and whenever a true Boolean arrives on the EventBus. The event handler also touches the adapter on whatever thread posted the event, and a background poster could then change the ListView's data off the main thread. The reads should happen in the background, and the list should only change on the main thread. Bursts of new-message events should not stack up reads. The refresh header should close once fresh rows are shown.

Today getLocalitySearchData calls msgDbHelper.getFriendChatMessage straight from whoever calls it. If the result is non-empty, it clears dbMessageEntities, adds the new rows and calls notifyDataSetChanged on the adapter. Three callers reach it: onCreateView, onRefresh and onEvent. The first two always run on the main thread, so each database read there blocks the UI for as long as the query takes. That cost grows with the stored chat history, and it lands when the screen is opening and while the user is dragging the refresh header.

onEvent is the riskier one. It has no thread suffix, so the EventBus library calls it on the thread that posted the Boolean. New-message notifications probably come from a push or socket callback rather than from UI code. In that case the adapter's backing list is cleared and refilled, and notifyDataSetChanged is called, off the main thread. ListView expects its adapter data to change only on the main thread. A layout pass running at the same moment can see a list that was just cleared, which can end in a crash or a wrong row count. Two quick events from a background thread also mean two full reads on that thread, back to back.

I want the read to move off the main thread and the result to land on the main thread. Android's AsyncTask fits that shape with nothing new to depend on: doInBackground returns the list and onPostExecute applies it. The apply step keeps its current rule exactly: only a non-null, non-empty result replaces the rows, with clear then addAll on the same dbMessageEntities object the adapter was built with. An empty result still leaves the previous rows on screen, as the existing comment says. That behaviour is outside this task, and changing it would be a separate decision.

I considered a simpler route: rename onEvent to onEventMainThread so that EventBus itself delivers on the main thread. That would fix the threading of event-driven updates but not the blocking read. onEvent is also public, and something may rely on the name, so I keep it. Instead, onEvent hands the work to a Handler bound to the main Looper. It removes any pending copy of a single reload Runnable before posting it again. True events that arrive before the main thread gets to them therefore collapse into one reload. A false event still does nothing.

AsyncTask.execute has to be called from the main thread, which is one more reason the event path must hop threads first. After the hop, every caller of getLocalitySearchData runs on the main thread. loadTask, reloadPending and refreshPending are then only read and written there, so they need no locking.

Overlap is the next concern. If a load is already running when another request comes in, starting a second AsyncTask would race the first. Whichever finished last would win, and that might be the older query. Instead, a call made while loadTask is non-null only sets reloadPending and returns. When the running task reaches onPostExecute, it clears loadTask, applies its rows and then checks the flag. If the flag is set, it clears it and starts exactly one more read. So any number of requests during one read cost at most one extra read, and the last data shown always comes from a query that started after the last request.

Pull-to-refresh needs care, because the current onRefresh calls stopRefresh and setRefreshTime right after the load, and the comment there says this is fine because the reload is synchronous. Once the read is asynchronous, that comment becomes false. Closing the header right away would also show the new time stamp before the new rows. onRefresh now sets refreshPending and asks for a load. A small helper closes the header and stamps the time with the same sf pattern, but only when refreshPending is set. onPostExecute calls it only when no further reload is pending. That way a refresh that overlaps an event-driven read keeps the header open until the follow-up read has landed.

For example, a user pulls to refresh while an event-triggered read is running. Under the present lines both reads would run synchronously, overlapping on two threads if the event came from the background. Under the new lines, the pull sets refreshPending and reloadPending. The running read finishes and shows its rows. The pending read starts, and only when it finishes are stopRefresh and setRefreshTime called. The header closes exactly once, with the time of the fresh data.

A second example is three true Booleans posted from a background thread within a few milliseconds, while the list is idle. Today that is three reads and three clear-and-refill passes on the posting thread. Under the new lines, each event removes and reposts the same Runnable. If all three arrive before the main thread runs it, one read happens. If the Runnable has already started a read when the later events arrive, they set reloadPending and one more read follows. That makes two reads at most, both applied on the main thread.

Teardown is the other half. onDestroyView already unregisters from the bus. It now also removes the pending reload Runnable from the Handler and cancels the running AsyncTask with cancel(false), without interrupting the database call. It then clears both flags. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so no result is applied to a list whose view is gone. A later onCreateView still builds a fresh list and adapter and starts its own read, because loadTask is null again.

The background read captures getActivity() before the task starts, since calling getActivity() from doInBackground could see a detached fragment. It is typed as Activity, which also covers the case where the base fragment returns a support activity. The user id is still read through YMFUserHelper.getYmfUser().getID() inside doInBackground, as it is today. That is probably a plain static read, and I keep the same call shape rather than guess at its type.

onItemClick and onResume are left alone. The item click does its own synchronous status updates before navigating. That ordering may matter to the chat screen, so moving it is a different task. The file's header comment says getLocalitySearchData refills the list and notifies the adapter. I extend it to say the read happens in the background and the refill on the main thread. The method's own doc gets the same note and describes how overlapping calls are handled.

The public surface stays the same. GoodFriendActivity obtains the fragment through MessageFragment.getInstance(""), and that factory, the onEvent signature and the refresh and load-more callbacks keep their names and parameters. The only change a caller would notice is timing. The list now fills a moment after the view appears instead of before onCreateView returns, and the refresh header stays open until the rows are shown.

A test should pin down a few things. Posting true from a non-main thread must end with notifyDataSetChanged called on the main thread. Several true events posted together must lead to at most two reads. A refresh must not call stopRefresh until the rows from a read started after the pull have been applied. A null or empty read result must keep the previous rows. Destroying the view during a read must leave dbMessageEntities untouched.

@@ -2,13 +2,18 @@
  * Lists the signed-in user's chat messages read from the local database, and reloads them on
  * pull-to-refresh or whenever a true Boolean is posted on the default EventBus. onCreateView sets
  * up the list, registers for events and fills dbMessageEntities, the list object given to the
- * adapter. getLocalitySearchData refills that list in place and notifies the adapter. Tapping a
- * row rewrites stored status values for that friend and may open FriendChatActivity.
+ * adapter. getLocalitySearchData reads the database on a background thread, then refills that list
+ * in place and notifies the adapter on the main thread. Tapping a row rewrites stored status values
+ * for that friend and may open FriendChatActivity.
  */
 package com.mivotia.arthundred.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,25 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private EventBus eventBus;
+    /**
+     * The read currently running, or null when none is.
+     */
+    private AsyncTask<Void, Void, List<DbMessageEntity>> loadTask;
+    /**
+     * Set when a load is asked for while another is still running; one more read follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by a pull-to-refresh until the rows it asked for have been shown.
+     */
+    private boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLocalitySearchData(msgAdapter);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,25 +95,62 @@
         return fragment;
     }
     /**
-     * Refills with clear then addAll, so the list object passed to the adapter's constructor stays
-     * the same one.
-     */
-    private void getLocalitySearchData(NewMessageListViewAdapter adapter){
-       List<DbMessageEntity> searchList = msgDbHelper.getFriendChatMessage(getActivity(), YMFUserHelper.getYmfUser().getID());
-        // Only a non-empty result replaces the rows; a null or empty result leaves the previous
-        // rows on screen.
-        if(searchList!=null && searchList.size()>0){
-            dbMessageEntities.clear();
-            dbMessageEntities.addAll(searchList);
-            adapter.notifyDataSetChanged();
-        }
+     * Reads the messages on a background thread, then refills with clear then addAll on the main
+     * thread, so the list object passed to the adapter's constructor stays the same one. Must be
+     * called on the main thread. A call made while a read is running starts no second read; it
+     * asks for one more read once the running one finishes.
+     */
+    private void getLocalitySearchData(final NewMessageListViewAdapter adapter){
+        if(loadTask != null){
+            reloadPending = true;
+            return;
+        }
+        final DbHelper dbHelper = msgDbHelper;
+        final Activity activity = getActivity();
+        loadTask = new AsyncTask<Void, Void, List<DbMessageEntity>>() {
+            @Override
+            protected List<DbMessageEntity> doInBackground(Void... params) {
+                return dbHelper.getFriendChatMessage(activity, YMFUserHelper.getYmfUser().getID());
+            }
+
+            @Override
+            protected void onPostExecute(List<DbMessageEntity> searchList) {
+                loadTask = null;
+                // Only a non-empty result replaces the rows; a null or empty result leaves the previous
+                // rows on screen.
+                if(searchList!=null && searchList.size()>0){
+                    dbMessageEntities.clear();
+                    dbMessageEntities.addAll(searchList);
+                    adapter.notifyDataSetChanged();
+                }
+                if(reloadPending){
+                    // Fresh data was asked for while this read ran, so read once more before the
+                    // refresh header is allowed to close.
+                    reloadPending = false;
+                    getLocalitySearchData(adapter);
+                }else{
+                    finishRefresh();
+                }
+            }
+        };
+        loadTask.execute();
     }
     @Override
     public void onRefresh() {
+        // The reload runs on a background thread, so the refresh header is stopped only once its
+        // rows have been shown (see finishRefresh).
+        refreshPending = true;
         getLocalitySearchData(msgAdapter);
-        // The reload runs synchronously, so the refresh header is stopped right after it.
-        xListView.stopRefresh();
-        xListView.setRefreshTime(sf.format(new Date()));
+    }
+    /**
+     * Closes the pull-to-refresh header and stamps the refresh time, if a refresh is waiting.
+     */
+    private void finishRefresh(){
+        if(refreshPending){
+            refreshPending = false;
+            xListView.stopRefresh();
+            xListView.setRefreshTime(sf.format(new Date()));
+        }
     }
     @Override
     public void onLoadMore() {
@@ -128,13 +189,25 @@
      */
     public void onEvent(Boolean isNewMessage){
         if(isNewMessage){
-            getLocalitySearchData(msgAdapter);
+            // EventBus calls this on the posting thread, which may not be the main thread. The
+            // reload is handed to the main thread, and events arriving close together share one.
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.post(reloadRunnable);
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+        // Drops a reload handed over by onEvent and stops a running read, so no result lands on the
+        // destroyed view; a view made again starts its own read in onCreateView.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        refreshPending = false;
     }
 
     @Override
